Resolving a report format from a file extension is fragile. The lookup only matches when the text starts with a dot, so "csv" or " .csv " gives no format. Callers then fail later with a "ReportRenderer not found for format: null" error. Also, nothing stops two renderers from sharing an ID or an extension. A shared ID silently drops a renderer. A shared extension makes the lookup depend on hash order. Extension lookup should ignore a leading dot and surrounding blanks and should return no format for empty input. Conflicting renderer registrations should fail at once.

Today getIdStringForExtension lowercases the incoming text with StringUtils.toLowerCase and compares it with the lowercased getFileExtension of each renderer. The only tolerance is case, and the javadoc says so: ".CSV" gives "csv", while "csv" without the dot gives null. Any stray whitespace also makes the comparison fail. So does a caller that already stripped the dot. For a null argument the result depends on how StringUtils.toLowerCase treats null, which this code never checks.

The null that comes back matters. BackgroundReportGeneration feeds the result straight into gatherPreferences and render as the format ID. A null ID there ends in the RuntimeException "ReportRenderer not found for format: null". That message hides the real cause, an extension that was almost right. The caller probably takes the tail of a file name from its last dot, so the common path works. But the method is package-visible, and a bare "csv" is a reasonable thing to pass.

The second weakness sits in the constructor. Each renderer goes into the HashMap with a plain put under its getIdString, and the comment admits that a later renderer with an equal ID would replace an earlier one. Nothing checks for a null or empty ID or a missing extension. Nothing checks whether two renderers claim the same extension either. If two did, getIdStringForExtension would return whichever the HashMap iterator reaches first. getAllFileExtensions, which ReportModule uses, would offer the same extension twice. Both problems come from the same mapping of extensions to renderers, so I treat them as one job: make that mapping unambiguous and make lookups into it tolerant.

I considered fixing only the lookup and accepting both ".csv" and "csv" with two comparisons. But the comparison rule has to be the same at registration and at lookup. Otherwise "csv" and ".CSV" could be registered as different extensions and then collide at lookup. So I introduce one private normalizing step and use it on both sides. It trims the text, drops a single leading dot and lowercases with the StringUtils.toLowerCase the file already calls. It returns null for null, blank or a lone dot. Only one dot is stripped, so a multi-part extension like ".tar.gz" keeps its inner dot. An input of ".." becomes "." and matches nothing real.

For registration I replace the three put calls with a private registerRenderer. It refuses a null or blank ID, an ID already present, an extension that normalizes to null, and an extension that normalizes equal to an earlier renderer's. Each refusal throws IllegalStateException with the ID or class name, because a clash is a wiring error in the module and not user input. That fits the file's existing use of unchecked exceptions for configuration faults such as the unknown-format RuntimeException. The XML, HTML and CSV renderers probably have distinct, non-empty IDs and extensions, so construction behaves as before. That still has to be checked against the renderers, since a clash now stops ReportModule from being built.

With extensions kept distinct, the first match in getIdStringForExtension is the only possible match, so hash order no longer matters there. The constructor comment about later renderers replacing earlier ones becomes false, so it is replaced. The method's javadoc is rewritten to state the new matching rule, and the header comment gains a sentence about refused registrations.

Here are some inputs, assuming the CSV renderer's extension is ".csv" and its ID "csv", as the old javadoc implies. ".CSV" gives "csv" before and after. "csv" gives null today and "csv" afterwards. " .csv " gives null today because of the spaces and "csv" afterwards. "." gives null in both cases. Today it is compared as "." against ".csv"; afterwards it normalizes to null and returns early. A null argument now returns null explicitly, without relying on StringUtils.

The outward changes a caller can notice are these. Extension lookup accepts a missing dot and surrounding blanks. Null or empty input reliably yields null. A renderer set with a conflicting or missing ID or extension fails during construction instead of being quietly overwritten. The error texts and behaviour of gatherPreferences and render stay as they are. A null format there still reaches the same RuntimeException, since the map lookup is untouched.

I leave getAllIDStrings returning the live key set. The positional mismatch between getAllFileExtensions and getAllIDStrings has nothing to do with resolving an extension. Changing either would alter results that other code may depend on, so both stay as they are.

A test should pin the lookup table above: ".CSV", "csv", " csv ", ".", "" and null, with the last three giving null. It should also check that the three built-in renderers construct without exception and that getAllFileExtensions returns three distinct values. The duplicate-ID and duplicate-extension refusals can only be reached through the constructor with its fixed renderer list. A test for them would probably need a small package-level seam or reflection. I would rather not add that seam unless a test really needs it.

One detail about ordering inside registerRenderer. The ID checks run before the extension is normalized, so a renderer with both a bad ID and a bad extension reports the ID problem. That is the more basic fault and the one the map key depends on. The extension check loops over reportRenderers.values(), which holds at most a handful of entries, so the cost is irrelevant.

normalizeExtension is static and private. It needs no instance state, and keeping it private avoids growing the package surface that BackgroundReportGeneration and ViewReportGeneration work against.

@@ -3,7 +3,8 @@
  * lookup and config resets to the renderer for that ID. The constructor registers an XML, an HTML
  * and a CSV renderer under whatever getIdString returns, so the format strings callers pass must
  * match those IDs. Rendering failures become an error message in the reporting message group and
- * are rethrown as ReportGenerationStoppedException.
+ * are rethrown as ReportGenerationStoppedException. Registration refuses a renderer without an ID
+ * or file extension, or one whose ID or extension clashes with an earlier renderer's.
  */
 package com.telteno.fspmc.ui.common.reporting;
 
@@ -42,15 +43,11 @@
 		
 		this.fspmc = fspmc;
 		
-		// Register renderers
-		ReportRenderer reportRenderer = new XMLReportRenderer();
-		// Each renderer is keyed by its own ID, so a later renderer with an equal ID would replace
-		// an earlier one.
-		reportRenderers.put(reportRenderer.getIdString(), reportRenderer);
-		reportRenderer = new HTMLReportRenderer();
-		reportRenderers.put(reportRenderer.getIdString(), reportRenderer);
-		reportRenderer = new CSVReportRenderer(fspmc);
-		reportRenderers.put(reportRenderer.getIdString(), reportRenderer);
+		// Register renderers. Each is keyed by its own ID; a renderer whose ID or file extension
+		// clashes with an earlier one stops construction instead of replacing or shadowing it.
+		registerRenderer(new XMLReportRenderer());
+		registerRenderer(new HTMLReportRenderer());
+		registerRenderer(new CSVReportRenderer(fspmc));
 		
 	}
 	
@@ -140,6 +137,37 @@
 		);
 	}
 	
+	/**
+	 * Adds a renderer under its ID. The ID must be non-empty and unused, and the file extension
+	 * must be non-empty and must not match, ignoring case, blanks and a leading dot, the extension
+	 * of a renderer already registered; otherwise getIdStringForExtension could not tell them apart.
+	 */
+	private void registerRenderer(ReportRenderer renderer) {
+		
+		final String id = renderer.getIdString();
+		
+		if(id == null || id.trim().length() == 0)
+			throw new IllegalStateException("ReportRenderer has no ID: " + renderer.getClass().getName());
+		
+		if(reportRenderers.containsKey(id))
+			throw new IllegalStateException("ReportRenderer ID registered twice: " + id);
+		
+		final String extension = normalizeExtension(renderer.getFileExtension());
+		
+		if(extension == null)
+			throw new IllegalStateException("ReportRenderer has no file extension: " + id);
+		
+		for(final ReportRenderer other : reportRenderers.values()) {
+			if(extension.equals(normalizeExtension(other.getFileExtension())))
+				throw new IllegalStateException(
+					"File extension " + renderer.getFileExtension() + " used by both "
+					+ other.getIdString() + " and " + id
+				);
+		}
+		
+		reportRenderers.put(id, renderer);
+	}
+	
 	String[] getAllFileExtensions() {
 		
 		// The array follows HashMap iteration order, not registration order, so its positions need
@@ -163,19 +191,39 @@
 	}
     
     /**
-     * Matches the full extension, including its dot, ignoring case: ".CSV" gives "csv", while
-     * "csv" without the dot matches nothing and gives null.
+     * Matches the extension ignoring case, surrounding blanks and one leading dot: ".CSV" and
+     * "csv" both give "csv". Null, blank or a lone dot match nothing and give null. Registration
+     * keeps extensions distinct, so at most one renderer can match.
      */
     String getIdStringForExtension(String extension) {
-    	extension = StringUtils.toLowerCase(extension);
+    	final String wanted = normalizeExtension(extension);
+    	if (wanted == null) {
+    		return null;
+    	}
     	for (final ReportRenderer renderer : reportRenderers.values()) {
-    		if (StringUtils.toLowerCase(renderer.getFileExtension()).equals(extension)) {
+    		if (wanted.equals(normalizeExtension(renderer.getFileExtension()))) {
     			return renderer.getIdString();
     		}
     	}
     	return null;
     }
 
+	/**
+	 * Brings an extension to the form used for matching: trimmed, lower case, without one leading
+	 * dot. Returns null for null, blank or a lone dot, which match no renderer.
+	 */
+	private static String normalizeExtension(String extension) {
+		
+		if(extension == null) return null;
+		
+		extension = extension.trim();
+		if(extension.startsWith(".")) extension = extension.substring(1);
+		
+		if(extension.length() == 0) return null;
+		
+		return StringUtils.toLowerCase(extension);
+	}
+
 	void resetDefaultConfigReportRenderers() {
 		
 		// Only renderers that override resetDefaultConfig change anything. Here that is the CSV
